The grid of all floors that the check box opens is awkward to use. It never shows which floor the user is on, and a long list does not open at that floor. It ignores the back key and taps outside it, and recreating the screen while it is open can fail.

Mark the current floor and bring it into view on opening. The back key or any tap outside should close the grid and do nothing else, even over the pages or header. The box should clear whenever the grid closes. A recreated screen should reopen it safely.

The popup is meant to be the quick way to move between floors, but in the present code it is only a list of names. initPopupWindow builds the grid once with a CountryAdapter over mOverseaGridData, and each cell gets nothing but its floor name through tvName.setText. Neither the adapter nor showPopupWindow asks the pager which page is on show, so all cells look alike and the grid opens wherever it happens to stand.

Closing is the second weakness. mPw is created from a view, a width and a height, and then only gets a transparent background. A PopupWindow built that way is not focusable, so the back key goes to the activity instead of the popup, and touches outside it reach whatever lies underneath. The user can swipe the pages under an open grid, and pressing back probably leaves the whole screen when the intent was only to put the grid away.

The third weakness is that the popup and mCbAll are two separate states kept in agreement by hand. showPopupWindow is a toggle: it dismisses an open popup and opens a closed one. The cell listener calls it to close, then unchecks the box itself. That works only while every caller knows which state the popup is in. As soon as the popup can close by itself, through back or an outside tap, nobody would uncheck the box, and the next tap on it would uncheck it instead of opening the grid.

Recreation exposes the same coupling in a worse way. A CheckBox with an id saves its checked state, and on restore it calls setChecked, which fires onCheckedChanged. If the activity is recreated with the grid open, that callback calls showPopupWindow before the new window is attached. mPw exists and is not showing, so the code goes straight to showAsDropDown with an anchor that has no window token, and the platform answers that with a BadTokenException.

For closing I make the popup focusable and rely on the background drawable it already has. That combination gives the platform behaviour I want: back dismisses the popup, and a touch outside dismisses it and is consumed. The alternative is setOutsideTouchable on a popup that stays unfocusable, but then the same tap also lands on the view below. A tap on the check box would close the popup, uncheck the box through the listener, and then toggle it straight back to checked, so the grid would reopen. Handling back in the activity would also be needed there.

The consequence is that an outside tap now only closes. If the user taps the back arrow in the header while the grid is open, that tap puts the grid away and a second one leaves the screen. Swiping the pages under the open grid stops working as well. Both are what the task asks for, and they have a useful side effect: the page cannot be changed by touch while the grid is open, so it is enough to work out the current floor at opening time.

To keep the box in step I hang a dismiss listener on mPw that unchecks mCbAll. Every way of closing then ends in the same place, and the cell listener no longer needs to touch the box. Unchecking fires onCheckedChanged, which by its own description closes the popup and hides the count; the popup is no longer showing at that point, so a second dismiss is harmless. If the box was unchecked first, setChecked(false) changes nothing and there is no loop.

With closing handled by dismiss, showPopupWindow can simply open. It keeps its name, because that is now literally what it does, and it does nothing when the popup is already showing. The cell listener calls mPw.dismiss() directly and then moves the indicator to mPosition, so picking a floor still closes the grid and changes the page in that order.

For the mark, the adapter gets a currentPosition that showPopupWindow fills from mViewPager.getCurrentItem() just before opening. I read it from the pager rather than remembering the last tapped cell, because pages also change by swiping and through the tabs. The name of the current floor is drawn in a fixed red. Cells are recycled, so the other branch has to restore the ordinary colour, and I take that from the first cell bound, which is freshly inflated, rather than guessing what the layout uses.

The cells have to be bound again on each opening, otherwise the old mark would stay. I hand the same adapter to the grid again and then call setSelection with the current position. This also resets the scroll, and the order matters, because setting an adapter afterwards would throw the selection away. Rebinding only the visible cells of a grid of text views costs next to nothing, so updating individual cells in place would not be worth the extra bookkeeping.

Take twelve floors with the tenth page on show, position 9. Under the present lines checking the box opens the grid with twelve identical names, and the grid is never told about position 9. Under the new lines currentPosition is 9, the cell at 9 is bound in CURRENT_FLOOR_COLOR, the other cells get normalColors, and setSelection(9) brings that cell into view if the grid has to scroll. If the user swipes back to position 2 and opens the grid again, the mark moves to 2 and cell 9 returns to the ordinary colour.

For the recreated screen, showPopupWindow looks at mIndicator.getWindowToken(). While it is null, the opening is posted on the indicator, which runs it once the window is there, and the posted step checks that the box is still checked and the activity is not finishing. By then the pager should have restored its own page, so the mark should be right too. Clearing the box on restore would be shorter, but it would lose a state the platform has already kept for us.

The old activity also needs to clean up. A popup is a window of its own, so onDestroy dismisses mPw before handing over to the base class. That runs the dismiss listener and unchecks the old box, but the instance state has been saved before that, so the new box still comes back checked. The null test there covers an activity whose onCreate did not get as far as building the popup. The shopping screen starts this activity with a bundle through UIUtils.openActivity, and nothing about that changes.

A test should open the grid from a page other than the first and check that exactly that cell has the marking colour, then change the page, reopen, and check that the mark has moved. It should dismiss the popup directly and assert that mCbAll is unchecked and that the next check opens the grid again. It should tap a cell and assert that the popup is closed and the pager is on that position. Finally, it should recreate the activity with the box checked and assert that nothing is thrown and the popup shows once the window is attached. Back and outside taps depend on real window focus, so I would also try those by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager page per floor passed in through the starting intent, with a tab indicator above
- * the pages and a check box that opens a popup grid of all floor names. instantiateItem creates an
+ * the pages and a check box that opens a popup grid of all floor names. The grid marks the floor on
+ * show, and the box is cleared whenever the grid closes. instantiateItem creates an
  * OverseasListController for each position once and caches it. A page loads its goods when it is
  * selected. Network results reach the activity through setHttpRequestData and are passed to the
  * listener of the most recently activated controller, so only that page handles them.
@@ -8,6 +9,7 @@
 package com.solratia.buyer.overseas;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,8 +58,18 @@
 	@ViewInject(R.id.tv_overseaslist_num)
 	private TextView mTvNum;
 	//PopupWindow部分
+	/**
+	 * Text colour of the current floor's name in the popup grid.
+	 */
+	private static final int CURRENT_FLOOR_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 	private PopupWindow mPw;
 	private View popupView;
+	/**
+	 * Shows the floor names inside the popup; it is given mFloorAdapter anew on every opening, so
+	 * that its cells are bound again with the mark on the right floor.
+	 */
+	private GridView mGvFloors;
+	private CountryAdapter mFloorAdapter;
 	
 	private List<ModuleFloorViewVo> mOverseaGridData;
 	/**
@@ -127,24 +139,48 @@
 	
 	private void initPopupWindow(){
 		popupView = View.inflate(this, R.layout.gridview_layout, null);
-		GridView allCountries = (GridView) popupView.findViewById(R.id.gv_overseaslist_all);
-		allCountries.setSelector(new ColorDrawable(Color.TRANSPARENT));//去除selector
-		allCountries.setAdapter(new CountryAdapter(mOverseaGridData));
+		mGvFloors = (GridView) popupView.findViewById(R.id.gv_overseaslist_all);
+		mGvFloors.setSelector(new ColorDrawable(Color.TRANSPARENT));//去除selector
+		mFloorAdapter = new CountryAdapter(mOverseaGridData);
 		
 		mPw = new PopupWindow(popupView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Being focusable and having a background, the popup closes on the back key and on any
+		// touch outside it, and that touch does not reach the views below.
 		mPw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	}
-	
-	/**
-	 * Toggles the popup: an open popup is closed; otherwise its content grows downward from its
-	 * top edge over 200 ms and the window opens just below the indicator, with fillAfter keeping
-	 * the full size after the animation.
+		mPw.setFocusable(true);
+		mPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// However the popup was closed, the box must not stay checked.
+				mCbAll.setChecked(false);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the popup just below the indicator, with the floor on show marked and in view; an open
+	 * popup is left as it is. The content grows downward from its top edge over 200 ms, with
+	 * fillAfter keeping the full size after the animation.
 	 */
 	private void showPopupWindow(){
-		if(mPw!=null){
-			if(mPw.isShowing()){
-				mPw.dismiss();
+		if(mPw!=null && !mPw.isShowing()){
+			if(mIndicator.getWindowToken()==null){
+				// A recreated activity gets its checked box back before its window is attached. A
+				// popup cannot be shown without that window, so the opening waits for it.
+				mIndicator.post(new Runnable() {
+					@Override
+					public void run() {
+						if(mCbAll.isChecked() && !isFinishing()){
+							showPopupWindow();
+						}
+					}
+				});
 			}else{
+				// The selection must follow setAdapter, which resets the grid's position.
+				int current = mViewPager.getCurrentItem();
+				mFloorAdapter.setCurrentPosition(current);
+				mGvFloors.setAdapter(mFloorAdapter);
+				mGvFloors.setSelection(current);
 				//设置动画，让PopupWindow不会跳一下
 				ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.0f);
 		        animation.setDuration(200);
@@ -205,6 +241,16 @@
 		// instantiated; with none the listener is null and this call throws.
 		httpRequestResultListener.setHttpRequestResultListener(data);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup is a window of its own and must not outlive the activity. The state of the
+		// box is saved before this point, so a recreated activity still opens the popup again.
+		if(mPw!=null){
+			mPw.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class OverseasListPagerAdatper extends PagerAdapter{
@@ -262,8 +308,24 @@
 	}
 	
 	private class CountryAdapter extends BaseBaseAdapter<ModuleFloorViewVo>{
+		/**
+		 * Holds the position of the floor to mark; it is -1 until the popup is first opened.
+		 */
+		private int currentPosition = -1;
+		/**
+		 * Holds the text colours the layout gives a cell, for cells that are not marked.
+		 */
+		private ColorStateList normalColors;
+
 		public CountryAdapter(List<ModuleFloorViewVo> datas) {
 			super(datas);
+		}
+
+		/**
+		 * Sets the floor to mark; cells show it the next time they are bound.
+		 */
+		public void setCurrentPosition(int currentPosition) {
+			this.currentPosition = currentPosition;
 		}
 
 		@Override
@@ -273,15 +335,24 @@
 			}
 			TextView tvName = SuperViewHolder.get(convertView, R.id.tv_item_overseaslist_gv);
 			tvName.setText(datas.get(position).getFloorname());
+			// The first cell bound is freshly inflated, so it still has the layout's colours.
+			if(normalColors==null){
+				normalColors = tvName.getTextColors();
+			}
+			// Cells are recycled, so an unmarked one has to get its ordinary colours back.
+			if(position==currentPosition){
+				tvName.setTextColor(CURRENT_FLOOR_COLOR);
+			}else{
+				tvName.setTextColor(normalColors);
+			}
 			//Item点击事件,使ViewPager根据item的位置切换到对应的场馆
 			final int mPosition = position;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// showPopupWindow closes the open popup, unchecking the box hides the count
-					// through onCheckedChanged, and the pager then moves to the tapped floor.
-					showPopupWindow();
-					mCbAll.setChecked(false);
+					// Closing the popup also unchecks the box through the dismiss listener; the
+					// pager then moves to the tapped floor.
+					mPw.dismiss();
 					mIndicator.setCurrentItem(mPosition);
 				} 
 			});
@@ -291,8 +362,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checking shows the floor count and toggles the popup open; unchecking closes the popup
-		// and hides the count.
+		// Checking shows the floor count and opens the popup; unchecking closes the popup and
+		// hides the count. A popup that closes by itself unchecks the box and so ends up here too.
 		if(isChecked){
 			mTvNum.setVisibility(View.VISIBLE);
 			showPopupWindow();
